The add-to-cart handler in the product detail screen does everything in one long method: it reads and parses the stored cart, searches it for the product, builds a new cart line field by field, serializes the cart again and writes it back. The "cartJson" preferences key is spelled out separately for the read and for the write. postexecute likewise mixes the load check with filling every view. Please break these into focused pieces so each step can be read and changed on its own. Behaviour must stay exactly as it is, including the stored key and format.

Today `addToCart` is about forty lines long and does five separate jobs. After the null guard on `product`, it parses the stored cart. It catches a `JSONException` and falls back to an empty `Cart`. It walks the cart's products looking for a line with the same product id. It either bumps that line's quantity or builds a fresh `CartProduct` through seven setter calls. It then serializes and commits the whole cart and shows a toast. The comments between those steps are what hold it together. The only decision that belongs to adding to a cart, increment or append, is buried in the middle of storage plumbing.

The preferences key is a quiet hazard in that shape. `"cartJson"` is written out once in `getString` and once in `putString`, a few dozen lines apart. If the two spellings ever drift, the cart stops persisting, and nothing fails loudly. A single private constant used by both the read and the write removes that risk. It also keeps the stored key exactly as it is: `CART_KEY` holds the same text `"cartJson"`. Saved carts already on a device are still found.

So I want `addToCart` to read as the rule itself: load the cart, find the line for this product, increment it or append a new one, save, and toast. Four private helpers carry the rest. `loadCart` holds the parse and the fallback. `saveCart` holds the serialization and the commit. `findLine` holds the search. `newLine` builds a fresh line from a `ProductDetail`.

`loadCart` keeps the exact semantics of the current try block. A missing value defaults to `"[]"`, so the first add starts from an empty cart. Text that will not parse yields `new Cart()`, which the following save then writes over. The only structural difference is that it returns from inside `try` and from inside `catch` instead of assigning to a local declared outside. The comment that described this moves onto the method and now says "on the next save" instead of "on commit". The commit happens inside `saveCart`.

`findLine` has to keep one property that is easy to lose: the loop does not stop at the first match. If the same id appears twice in a stored cart, the current code increments the last matching line. A natural "clean-up" would return on the first hit, and that would quietly change which line grows. I keep the full loop with a local that each match overwrites, then return it after the loop. I move the comment about the last match onto the helper so the intent stays documented.

For the helper signatures I pass the `ProductDetail` itself instead of its id. The id's declared type is not spelled out anywhere in these lines. The code only calls `equals` on it and hands it to `setProdID`. Passing the product avoids guessing a type, and `findLine` still compares `detail.getProd_id()` against `cartProduct.getProdID()` in the same order, so `equals` is invoked on the same object as before. `newLine` takes the product as well. It copies title, price, discount, first image and store id through the same getters and setters, and sets quantity 1. It stays silent about the discount conversion on purpose. The cart line still receives whatever `getDiscount()` holds, including the text null. I won't normalise that here, because it would change what lands in the saved JSON.

`saveCart` is a single line. It exists as a method mainly so that the read and the write of `CART_KEY` sit next to each other, and so that the synchronous `commit` is a property of saving and not of adding. I keep `commit()` and do not switch to `apply()`. That is a behavioural change, and it doesn't belong in a restructuring.

In `postexecute`, the same mix shows up on the display side. The method dismisses the dialog, handles the failure case with a toast, and then goes straight into setting the title, price, discounted price, description and image. I split off the view filling into `showProduct`. `postexecute` then shows the control flow alone: dismiss, bail out with the error toast when `product` is null, otherwise show. The moved body stays verbatim, and the existing closing brace now ends `showProduct`. `showProduct` reads the `product` field directly and is only reached after the null check, so it needs no guard of its own. A short comment states that precondition.

I also considered other splits. One was a helper that tests whether a discount is present, shared between display and cart. The display hides the line when the discount is null or the text null, but the cart copies it raw, so there is no real shared rule to extract without changing what gets stored. Another was a helper for `getImages()[0]`. The element type is not declared in these lines, so I would have to guess a return type, and it saves almost nothing. Both stay as they are.

Nothing outside this class should notice any of it. The activity is opened from search results and the wish list only through an `Intent` carrying the "id" extra. None of the fields, the `Callbacks` methods or the layout ids change. All the new methods are private. No import is added, since `Cart`, `CartProduct`, `ProductDetail`, `JSONArray`, `JSONException` and `Parser` are already imported.

Here is an example. Suppose nothing is stored and the user taps add on a loaded product. Under the present lines, `getString` returns `"[]"`, the cart parses to an empty `Cart`, the loop finds no line, a new line with quantity 1 is appended, and the cart is committed under `"cartJson"`. Under the new lines, `loadCart` returns the same empty cart, `findLine` returns null, `newLine` builds the same line with quantity 1, and `saveCart` commits under `CART_KEY`, which is `"cartJson"`. A second tap then finds that line and raises its quantity from 1 to 2 in both versions.

A second case: the stored value is text that is not a JSON array. Today the `JSONArray` constructor throws, the catch assigns `new Cart()`, one line is appended, and the corrupt text is overwritten on commit. After the change, `loadCart` catches the same exception and returns `new Cart()`, and the same single-line cart replaces the stored text on save. A tap while `product` is still null returns before any helper runs in both versions, so nothing is read or written.

A test should pin down the cases that are easy to break. A first add stores one line with quantity 1. A repeat add of the same id raises the quantity rather than adding a line. A stored cart holding two lines with the same id increments only the later one. Unparseable stored text is replaced by a one-line cart. The value is always written under "cartJson". On the display side, a non-200 answer still leaves `product` null and shows the error toast, and a discount of the text null still hides the discounted-price view.

@@ -40,6 +40,10 @@
      */
     ProductDetail product;
     SharedPreferences preferences;
+    /**
+     * Preferences key of the cart JSON array, read by loadCart and written by saveCart.
+     */
+    private static final String CART_KEY = "cartJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,11 @@
             Utils.showToast("Something went wrong, please try again.", this);
             return;
         }
+        showProduct();
+    }
+
+    // Fills the views from the loaded product; only reached once product is non-null.
+    private void showProduct() {
         getSupportActionBar().setTitle(product.getTitle());
         ((TextView) findViewById(R.id.title)).setText(product.getTitle());
         ((TextView) findViewById(R.id.price)).setText("Price: " + product.getPrice());
@@ -125,41 +134,61 @@
         if (product == null) {
             return;
         }
-        Cart cart;
-        try {
-            // A missing cartJson reads as an empty array, so the first add starts an empty cart.
-            // Text that will not parse falls back to a new Cart, which then replaces it on commit.
-            cart = Parser.getCartfromJSON(new JSONArray(preferences.getString("cartJson", "[]")));
-        } catch (JSONException e) {
-            cart = new Cart();
-        }
-        CartProduct line = null;
-        // The loop runs to the end, so if the same id appears twice, the last match gets the
-        // increment.
-        for (CartProduct cartProduct : cart.getProducts()) {
-            if (product.getProd_id().equals(cartProduct.getProdID())) {
-                line = cartProduct;
-            }
-        }
+        Cart cart = loadCart();
+        CartProduct line = findLine(cart, product);
         if (line != null) {
             // A line already at quantity 2 becomes 3; no new line is added.
             line.setQuantity(line.getQuantity() + 1);
         } else {
-            line = new CartProduct();
-            line.setProdID(product.getProd_id());
-            line.setName(product.getTitle());
-            line.setPrice(product.getPrice());
-            // The discount is copied as the product holds it, including the text null for no
-            // discount.
-            line.setDiscountedPrice(product.getDiscount());
-            line.setImage(product.getImages()[0]);
-            line.setStoreID(product.getStoreID());
-            line.setQuantity(1);
-            cart.addProduct(line);
+            cart.addProduct(newLine(product));
         }
-        // The whole cart is serialized again and committed synchronously, replacing the stored
-        // string.
-        preferences.edit().putString("cartJson", Parser.getJSONfromCart(cart).toString()).commit();
+        saveCart(cart);
         Utils.showToast("Added to cart", this);
     }
+
+    /**
+     * Reads the stored cart. A missing cartJson reads as an empty array, so the first add starts
+     * an empty cart. Text that will not parse falls back to a new Cart, which then replaces it on
+     * the next save.
+     */
+    private Cart loadCart() {
+        try {
+            return Parser.getCartfromJSON(new JSONArray(preferences.getString(CART_KEY, "[]")));
+        } catch (JSONException e) {
+            return new Cart();
+        }
+    }
+
+    // The whole cart is serialized again and committed synchronously, replacing the stored
+    // string.
+    private void saveCart(Cart cart) {
+        preferences.edit().putString(CART_KEY, Parser.getJSONfromCart(cart).toString()).commit();
+    }
+
+    // The loop runs to the end, so if the same id appears twice, the last match is returned and
+    // gets the increment. Returns null when the product is not in the cart.
+    private CartProduct findLine(Cart cart, ProductDetail detail) {
+        CartProduct line = null;
+        for (CartProduct cartProduct : cart.getProducts()) {
+            if (detail.getProd_id().equals(cartProduct.getProdID())) {
+                line = cartProduct;
+            }
+        }
+        return line;
+    }
+
+    // Builds a new cart line with quantity one from the product.
+    private CartProduct newLine(ProductDetail detail) {
+        CartProduct line = new CartProduct();
+        line.setProdID(detail.getProd_id());
+        line.setName(detail.getTitle());
+        line.setPrice(detail.getPrice());
+        // The discount is copied as the product holds it, including the text null for no
+        // discount.
+        line.setDiscountedPrice(detail.getDiscount());
+        line.setImage(detail.getImages()[0]);
+        line.setStoreID(detail.getStoreID());
+        line.setQuantity(1);
+        return line;
+    }
 }
